The network configuration repeats itself wherever it turns the properties file into values. The six environment names are compared one by one in a long condition, the rule for which environments have their own YM base is spread over three branches, and the discover and credit page settings are two copies of the same shape. Adding or changing an environment means finding every spot by hand. State each rule once, and make the resolved values impossible to reassign afterwards. Property keys, resolved values, public constants, getters and behaviour for an unknown environment must stay exactly as they are.

The constructor does one job: it reads ENV, checks that the name is known, and looks up a handful of entries. The trouble is that the rules behind those lookups are written out as control flow. The check on the name is six equals calls joined by "or" over three lines, each qualified with the class's own name. To learn which environments exist I have to read a boolean expression and compare it with the public constants.

The YM base has the same problem in another form. There is a PROD branch, a TEST branch and a fallback to the MTP base. The first two do the same thing: each passes to ymBaseUrlKey the very name that curEnv has just been found equal to. So the branches do not express two behaviours, only a membership question: does this environment have its own YM entry or not? The comment above has to spell that out because the code does not.

The two key helpers are a third copy. mtpBaseUrlKey and ymBaseUrlKey differ only in the prefix they put in front of the dot. Every call then goes straight into configUtils.get, and the environment argument is always equal to curEnv. One helper that takes the prefix and reads the entry for the current environment covers all three uses.

The last repetition is the pair of page settings. Discover and credit each have an address and a safe domain, kept in four loose fields and filled by four separate reads. The key names follow one pattern: a prefix followed by _URL or _SAFEDOMAIN. A small private holder that reads both entries for a prefix states that pattern once and keeps the two halves of a page together.

For the environment names I choose two constant arrays, one listing every known name and one listing those with their own YM base. A private enum with a flag per environment is tempting, but the public constants are strings and getCurEnv probably has callers that expect the raw text, so I would be converting in both directions. An enum also needs a decision about a name it does not contain, while the present code simply hands false to HDAssert.assertTrue and lets that call decide.

That last point matters for compatibility. Whether HDAssert throws in every build still has to be checked, so I do not rely on it. If it returns, today's code carries on, looks up MTP_BASE with the unknown name appended, and uses that value for the YM base too. The new code does the same, because an unknown name is not in the YM list either and falls through to mtpBaseUrl.

A missing ENV needs similar care. If get returns null, the first curEnv.equals fails with a NullPointerException today. Using Arrays.asList(...).contains would quietly turn that into a false assertion, which is a different failure. So the membership helper is a plain loop that calls curEnv.equals on each name, and a null ENV still fails at the same check with the same exception type. It needs no new import either.

Take ENV set to DEV. Now, the second comparison in the condition succeeds, MTP_BASE.DEV is read, neither YM branch matches, and ymBaseUrl takes the value of mtpBaseUrl. Afterwards, the loop over the known names finds DEV, envValue joins MTP_BASE, a dot and DEV into the same key, DEV is absent from the list holding PROD and TEST, and ymBaseUrl again takes mtpBaseUrl. With ENV set to TEST, both versions read MTP_BASE.TEST and then YM_BASE.TEST. A lower-case "prod" matches nothing in either version, so the assertion receives false in both.

The page entries keep their keys letter for letter: the DISCOVER prefix gives DISCOVER_URL and DISCOVER_SAFEDOMAIN, and the CREDIT prefix gives CREDIT_URL and CREDIT_SAFEDOMAIN. They are read in the same order as today and still carry no environment suffix. The cost of composing keys is that a search for the full name no longer lands on a string literal. I accept that, but the holder's comment writes all four names out so that the search still leads somewhere useful.

With the rules stated once, the fields can also say what they are. curEnv starts as TEST at present, although the first statement of the constructor always overwrites it. That initial value suggests a fallback that does not exist. Dropping it and making the field final removes the false hint, and the same goes for the two base URLs and the two pages: each is assigned exactly once in the constructor, so the compiler can hold us to it.

The properties reader becomes a local variable. It is a field today only so that it exists before the constructor body runs, and a comment has to explain that ordering. Creating it as the first statement makes the order plain and keeps the reader from living as long as the configuration does. The two places that need it, the environment lookup and the page holder, receive it as an argument. Nothing can fail earlier or later in a way a caller would notice, since the file is still opened before ENV is read.

I leave the PROD check between the MTP and YM lookups alone. It has its own conditions and its own order of calls, and folding it into this work would mix a behavioural question into a tidy-up. It still runs after mtpBaseUrl is set and before the YM base is resolved, exactly where it runs now.

Callers should see no difference. HDImageTools appends image paths to getMtpBaseUrl, and HDH5Presenter asks isPROD, so both depend on the resolved values and not on how they are found. The getters for the discover and credit settings keep their names and return types and merely read from the page objects. The public environment constants also stay as they are.

A test should pin the mapping, not the helpers. For each of the six names it would set ENV, give every MTP and YM entry a distinct value, and check that only PROD and TEST get their own YM value while the other four get their MTP value. Distinct values for the four page entries would catch a swapped address and domain, which is the likeliest slip here. An unknown name and a missing ENV deserve a case each. Because the constructor is private and the instance is shared, such a test probably needs a fresh class loader or reflection per case.

@@ -26,11 +26,27 @@
     public static final String TEST2 = "TEST2";
     public static final String CUSTOM = "CUSTOM";
     /**
-     * Prefixes joined to an environment name as PREFIX.ENV by the two key helpers, so the file
-     * needs one entry per environment actually used.
+     * Every name ENV may hold. The comparison is case-sensitive: "prod" matches none of the six.
+     */
+    private static final String[] KNOWN_ENVS = {TEST, DEV, PROD, DEV_FS, TEST2, CUSTOM};
+    /**
+     * The environments with a YM_BASE entry of their own. All others reuse the MTP base; for
+     * example, in DEV ymBaseUrl gets the value of MTP_BASE.DEV.
+     */
+    private static final String[] OWN_YM_BASE_ENVS = {PROD, TEST};
+
+    /**
+     * Prefixes joined to the current environment name as PREFIX.ENV by envValue. The file needs
+     * one MTP_BASE entry per environment actually used, and a YM_BASE entry only for those in
+     * OWN_YM_BASE_ENVS.
      */
     private static final String MTP_BASE_KEY = "MTP_BASE";
     private static final String YM_BASE_KEY = "YM_BASE";
+    /**
+     * Prefixes of the page entries, completed by PageConfig.
+     */
+    private static final String DISCOVER_KEY = "DISCOVER";
+    private static final String CREDIT_KEY = "CREDIT";
 
     /**
      * Compared to mtpBaseUrl by exact string equality, so any difference in the configured PROD
@@ -45,39 +61,31 @@
     private static HDNetConfiguration s_instance = null;
 
     // ------ 成员变量 ------
-    private String curEnv = HDNetConfiguration.TEST;
+    /**
+     * Always taken from ENV by the constructor; there is no fallback environment.
+     */
+    private final String curEnv;
 
     /**
      * Fixed value, not read from the properties file.
      */
     private String appId = "001";
 
-    private String mtpBaseUrl;
-    private String ymBaseUrl;
-
-    private String discoverUrl;
-    private String discoverSafeDomain;
-
-    private String creditUrl;
-    private String creditSafeDomain;
-
-    /**
-     * Field initializers run before the constructor body, so the file is already wrapped when the
-     * constructor reads ENV.
-     */
-    private HDPropertiesConfigUtils configUtils = new
-            HDPropertiesConfigUtils(CONFIG_PATH);
+    private final String mtpBaseUrl;
+    private final String ymBaseUrl;
+
+    private final PageConfig discoverPage;
+    private final PageConfig creditPage;
 
     // ------ 成员方法 ------
     private HDNetConfiguration() {
+        // Only needed while the values below are resolved, so it is not kept in a field.
+        HDPropertiesConfigUtils configUtils = new HDPropertiesConfigUtils(CONFIG_PATH);
+
         curEnv = configUtils.get(ENV_KEY);
-
-        // The comparison is case-sensitive: "prod" matches none of the six names.
-        HDAssert.assertTrue(curEnv.equals(HDNetConfiguration.TEST) || curEnv.equals(HDNetConfiguration.DEV) ||
-                curEnv.equals(HDNetConfiguration.PROD) || curEnv.equals(HDNetConfiguration.DEV_FS) || curEnv
-                .equals(HDNetConfiguration.TEST2) || curEnv.equals(HDNetConfiguration.CUSTOM));
-
-        mtpBaseUrl = configUtils.get(mtpBaseUrlKey(curEnv));
+        HDAssert.assertTrue(isCurEnvOneOf(KNOWN_ENVS));
+
+        mtpBaseUrl = envValue(configUtils, MTP_BASE_KEY);
 
         // The check is skipped when HDBaseApp.isPush() is true. When it runs, collectData is
         // called before showDangerousEnvironmentMessage.
@@ -87,23 +95,12 @@
            HDQYSystem.showDangerousEnvironmentMessage();  //风险提示
         }
 
-        // Only PROD and TEST have their own YM keys. DEV, DEV_FS, TEST2 and CUSTOM reuse the MTP
-        // base; for example, in DEV ymBaseUrl gets the value of MTP_BASE.DEV.
-        if (curEnv.equals(HDNetConfiguration.PROD)) {
-            ymBaseUrl = configUtils.get(ymBaseUrlKey(HDNetConfiguration.PROD));
-        } else if (curEnv.equals(HDNetConfiguration.TEST)) {
-            ymBaseUrl = configUtils.get(ymBaseUrlKey(HDNetConfiguration.TEST));
-        } else {
-            ymBaseUrl = mtpBaseUrl;
-        }
-
-        // These four keys have no environment suffix, so they resolve to the same value whatever
-        // ENV says.
-        discoverUrl = configUtils.get("DISCOVER_URL");
-        discoverSafeDomain = configUtils.get("DISCOVER_SAFEDOMAIN");
-
-        creditUrl = configUtils.get("CREDIT_URL");
-        creditSafeDomain = configUtils.get("CREDIT_SAFEDOMAIN");
+        ymBaseUrl = isCurEnvOneOf(OWN_YM_BASE_ENVS)
+                ? envValue(configUtils, YM_BASE_KEY)
+                : mtpBaseUrl;
+
+        discoverPage = new PageConfig(configUtils, DISCOVER_KEY);
+        creditPage = new PageConfig(configUtils, CREDIT_KEY);
     }
 
 
@@ -114,14 +111,25 @@
 
 
     /**
-     * Builds the lookup key, e.g. "DEV" gives "MTP_BASE.DEV".
-     */
-    private String mtpBaseUrlKey(String env) {
-        return MTP_BASE_KEY + "." + env;
-    }
-
-    private String ymBaseUrlKey(String env) {
-        return YM_BASE_KEY + "." + env;
+     * Tells whether curEnv is exactly one of the given names. Called by the constructor, so curEnv
+     * must be assigned first.
+     */
+    private boolean isCurEnvOneOf(String[] envs) {
+        for (String env : envs) {
+            if (curEnv.equals(env)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the entry of the current environment, e.g. in DEV the prefix "MTP_BASE" reads
+     * "MTP_BASE.DEV". Like isCurEnvOneOf, it needs curEnv to be assigned.
+     */
+    private String envValue(HDPropertiesConfigUtils configUtils, String prefix) {
+        return configUtils.get(prefix + "." + curEnv);
     }
 
     /**
@@ -183,18 +191,33 @@
     }
 
     public String getDiscoverUrl() {
-        return discoverUrl;
+        return discoverPage.url;
     }
 
     public String getDiscoverSafeDomain() {
-        return discoverSafeDomain;
+        return discoverPage.safeDomain;
     }
 
     public String getCreditSafeDomain() {
-        return creditSafeDomain;
+        return creditPage.safeDomain;
     }
 
     public String getCreditUrl() {
-        return creditUrl;
+        return creditPage.url;
+    }
+
+    /**
+     * The address and safe domain of one page. The keys read are DISCOVER_URL and
+     * DISCOVER_SAFEDOMAIN, or CREDIT_URL and CREDIT_SAFEDOMAIN. They have no environment suffix,
+     * so they resolve to the same value whatever ENV says.
+     */
+    private static final class PageConfig {
+        private final String url;
+        private final String safeDomain;
+
+        private PageConfig(HDPropertiesConfigUtils configUtils, String prefix) {
+            url = configUtils.get(prefix + "_URL");
+            safeDomain = configUtils.get(prefix + "_SAFEDOMAIN");
+        }
     }
 }
